The sound on/off choice is not remembered between runs. `enableSound` is a plain static that nothing loads or stores, so every start begins from its class default, whatever the player chose last time. The sound choice should survive a restart.

The existing save record must keep its exact layout, because saves already on devices depend on it. Starting a new game or reloading the save must not reset the sound choice. The options screen also needs a way to store the choice right away, without rewriting the whole save.

Today `MainMIDlet` persists exactly one thing: the "newstg" record store, holding a single record. `readRMS` reads it in a fixed order: five `lockDifficult` bytes, the `currentPlayerType` byte, the `money` int, three per-player blocks and then the item list. `writeRMS` deletes the store and writes the same sequence back. `enableSound` is declared next to these statics but appears in none of them. `readRMS` never assigns it and `writeRMS` never writes it. The options screen sets it to true, and the splash screen reads it to decide whether to play music. After the MIDlet is restarted the field has its class default again, which for an uninitialised static boolean is false.

The obvious first idea is to append a boolean to the save record. I am not doing that. The comment in `writeRMS` spells out the byte count (10 header bytes, 3*15 per player, a count byte, then one byte per item), and `readRMS` relies on reading that exact sequence. Saves written by the current code would then be one byte short. The read would hit end of stream and fall into the `EOFException` branch, which deletes "newstg" and calls `newRMS`, so existing players would lose their progress. Even an "optional trailing byte" scheme would tie a setting to the save, and the save is thrown away whenever the player starts a new game. So the setting goes into its own record store, named by a new private constant `SETTINGS_STORE` ("newstgcfg"). The save record format stays untouched.

The settings record is two bytes: a version byte (`SETTINGS_VERSION`, 1) followed by the sound boolean. The version byte costs one byte and lets me ignore a record I do not understand. If the settings grow later, an older record can be recognised instead of being misread.

For reading I add a public `readSettings`. It opens the settings store with `createIfNecessary` false, so a device that never stored settings gets a `RecordStoreNotFoundException`. I catch that quietly, because a missing store is the normal first-run case and should not print a stack trace. If the store has a record, I read record 1, check the version byte and only then assign `enableSound`. A truncated record throws from `readBoolean` before the assignment happens, so `enableSound` keeps its current value. Any other record store or IO error is printed the same way the rest of the file prints its errors. The store is closed in a `finally` block, so every path, including the early not-found one, leaves nothing open.

For writing I add a public `writeSettings`. Unlike `writeRMS`, it does not delete the store first. It opens or creates the store and serialises the two bytes. If a record exists it replaces record 1 with `setRecord`; otherwise it adds one, and the first record of a fresh store gets ID 1, the same reasoning the `readRMS` comment already uses. Not deleting matters here. If the write fails, for example because storage is full, the old setting is still there instead of nothing. The options screen can call this directly after toggling sound. That choice needs no rewrite of the save, which the player may not even want committed at that moment.

`writeRMS` also calls `writeSettings` at the end, after its own try/catch. Every existing save point (the game menu and the stage screen both call `writeRMS`) then records the current sound choice as well, even before any caller is changed. It runs after the save, whether or not the save succeeded, so a failed save does not also lose the setting.

The subtle part is `readRMS`. `InitThread` calls it at startup, which is where the setting must be loaded. But the menu key handler also calls `readRMS` later, probably to throw away unsaved changes by reloading the save. If `readRMS` always reloaded settings, the sequence "turn sound on in options, then trigger that reload" would silently switch sound back to whatever was last stored. To avoid that, `readRMS` loads settings only on its first call, guarded by a private static `settingsLoaded` flag. The flag is set before the call, so a failing read is not retried each time either. After startup, memory is authoritative for `enableSound`, and the only ways it changes are the options screen and explicit calls to the public methods.

I place that guarded call at the very top of `readRMS`, before its `try`. That way it runs on every path through the method: save present, no save, store error and truncated record alike. The error branches of `readRMS` delete only "newstg", never the settings store, so a corrupt save no longer costs the player their sound choice. `newRMS` does not touch `enableSound`, which is right: a new game resets progress, not preferences. I add a short comment there saying so, because the method otherwise reads like a full reset of every static and someone might be tempted to "complete" it.

One example. A player turns sound on and the game saves. Today the save is 56 bytes plus one per item with no sound information, and after a restart `enableSound` is false, so no music plays. With the change, the save is byte for byte the same, the settings store holds the two bytes 1 and 1, and the first `readRMS` at startup sets `enableSound` to true. A second example: a first run on a device with no stores at all. `readSettings` gets not-found, leaves `enableSound` at false, and `readRMS` continues exactly as before into `newRMS`. The behaviour is identical to today.

If the settings record carries a version byte other than 1, for instance 2 from some later build, `readSettings` ignores the rest and `enableSound` keeps its default. If the settings store somehow holds a record whose ID is not 1, `getRecord(1)` or `setRecord(1, ...)` throws `InvalidRecordIDException`. That is a `RecordStoreException` and is caught and printed, which at worst leaves the setting unpersisted rather than crashing the init thread.

The calls I rely on are all already in use in the file or part of the same RMS API: `openRecordStore`, `getNumRecords`, `getRecord`, `addRecord`, `closeRecordStore`, plus `setRecord` on the same class. The data streams are the ones already imported. No new imports are needed. The public names `readRMS`, `writeRMS`, `newRMS` and `enableSound` keep their signatures, so every current caller compiles and behaves the same, apart from sound now being restored at startup.

A test should pin down four things. First, after `enableSound = true; writeSettings();` and a fresh class state, the first `readRMS` leaves `enableSound` true. Second, a second `readRMS` after setting `enableSound` false in memory leaves it false. Third, the bytes `writeRMS` stores in "newstg" are identical to those it stored before this work for the same statics. Fourth, deleting "newstg", or feeding `readRMS` a truncated save, leaves the stored sound setting intact.

@@ -22,7 +22,16 @@
  * Holds the save state as statics and persists it to the "newstg" record store as a single record.
  */
 public class MainMIDlet extends GameMIDlet {
+    // Kept in its own record store, not in the save record, so the save layout stays as it is.
     public static boolean enableSound;
+
+    // 设置存储 (声音开关)
+    private static final String SETTINGS_STORE = "newstgcfg";
+    // Leading byte of the settings record. A record starting with any other value is ignored.
+    private static final byte SETTINGS_VERSION = 1;
+    // readRMS loads the settings only on its first call, so a later reload of the save does not
+    // undo a sound choice that has not been written yet.
+    private static boolean settingsLoaded;
     public static byte[] lockDifficult;
 
     // 教程系统
@@ -51,9 +60,15 @@
     /**
      * Loads the save into the statics. An empty or missing store, a store error or a truncated
      * record all end in newRMS defaults. In the last two cases the store is deleted first, so the
-     * next writeRMS starts from a fresh store.
+     * next writeRMS starts from a fresh store. On the first call it also loads the sound setting
+     * through readSettings. The settings store is never deleted here.
      */
     public static void readRMS() {
+        if (!settingsLoaded) {
+            settingsLoaded = true;
+            readSettings();
+        }
+
         RecordStore recordStore = null;
 
         try {
@@ -164,6 +179,45 @@
         }
     }
 
+    /**
+     * Loads the sound setting from the settings store. A missing, empty, truncated or unknown
+     * record leaves enableSound as it is.
+     */
+    public static void readSettings() {
+        RecordStore recordStore = null;
+
+        try {
+            recordStore = RecordStore.openRecordStore(SETTINGS_STORE, false);
+
+            if (recordStore.getNumRecords() > 0) {
+                ByteArrayInputStream byteStream = new ByteArrayInputStream(recordStore.getRecord(1));
+                DataInputStream dataStream = new DataInputStream(byteStream);
+
+                byte version = dataStream.readByte();
+                if (version == SETTINGS_VERSION) {
+                    enableSound = dataStream.readBoolean();
+                }
+
+                dataStream.close();
+                byteStream.close();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // 还没有保存过设置,保留默认值
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void newRMS() {
         lockDifficult = new byte[5];
         items = new ItemList(16, 8);
@@ -185,6 +239,7 @@
         // off item 0.
         currentPlayerType = -1;
         money = 200;
+        // enableSound is left as it is: it is a setting, not part of the save.
 
         try {
             for (int i = 0; i < 3; i++) {
@@ -198,7 +253,9 @@
 
     /**
      * Rewrites the whole save. Deleting first keeps the store at one record, so readRMS can fetch
-     * it as ID 1. A failed delete, such as when no store exists yet, is ignored.
+     * it as ID 1. A failed delete, such as when no store exists yet, is ignored. Afterwards the
+     * sound setting is written to its own store through writeSettings, whether or not the save
+     * succeeded.
      */
     public static void writeRMS() {
         // 先删除旧记录
@@ -260,5 +317,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        writeSettings();
+    }
+
+    /**
+     * Stores the sound setting in its own record store. The store is not deleted first: record 1
+     * is replaced if present, otherwise added, so a failed write keeps the previous setting.
+     */
+    public static void writeSettings() {
+        RecordStore recordStore = null;
+
+        try {
+            recordStore = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            DataOutputStream dataStream = new DataOutputStream(byteStream);
+
+            dataStream.writeByte(SETTINGS_VERSION);
+            dataStream.writeBoolean(enableSound);
+
+            byte[] data = byteStream.toByteArray();
+            if (recordStore.getNumRecords() > 0) {
+                recordStore.setRecord(1, data, 0, data.length);
+            } else {
+                recordStore.addRecord(data, 0, data.length);
+            }
+
+            dataStream.close();
+            byteStream.close();
+        } catch (RecordStoreFullException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
